For type 0 the hotel page always gives every comment its own row, so a hotel with many comments produces a very long page and the reader cannot tell how much is still to come. The screen should be able to choose how many comments appear at first. When there are more than that, the last row should say how many are hidden and offer to show them all. Fresh data starts shortened again. A screen that does not choose a number must keep showing every comment, and the empty or error row must stay as it is.

The number of rows below the header comes from tail(). For type 0 it returns 1 when showEmpty is set and comments.size otherwise, and any other type gives 0. Nothing sits between one comment row and all of them, so the length of the page follows directly from whatever list updateData receives. A screen that wants a shorter page would have to cut the list itself, and then the adapter could not say how many comments were left out or bring them back.

I want the adapter to own this, because it already holds the full list and decides what each position means. Cutting the list in the activity would need a second copy there, plus another updateData call to restore the rest. The adapter only needs two more pieces of state: the limit, and whether the reader has expanded the list. The setter follows the chaining style of setOnReload and setOnOpenLink, so it can join the chain that HotelDetailActivity already builds when it creates the adapter.

The option has to be opt-in. HotelDetailActivity calls updateData with a hotel and its comments and sets no limit, so it must keep getting one row per comment. I use 0 as the default, meaning no limit, and folded() requires limit > 0. A negative number therefore also means no limit, and it cannot produce a negative row count. I prefer this to Int.MAX_VALUE as the default, because folded() then reads as a plain condition and limit + 1 is only computed when the list really is longer than the limit.

Take ten comments for type 0 with showEmpty false. Today tail() gives 10, and with the header that makes 11 rows. With a limit of 3, folded() is true, tail() gives 4 and the item count is 5: the header, comments at positions 1 to 3, and position 4 with the text 还有7条评论 and the action 展开全部. After a tap on that action, tail() gives 10 again and position 4 shows the fourth comment through comments[position - 1]. With exactly three comments and the same limit, the size is not greater than the limit, so there are three comment rows and no extra row.

The order of the checks matters when binding. The showEmpty branch already returns before any comment is read, and I put the new check after it, so an empty or error state still shows its message and the reload action even if a limit is set. tail() tests the conditions in the same order, which keeps the count and the binding in agreement. The extra row uses the same bind and action calls as the message row, so RowHolder probably needs no change.

expand() sets the flag and calls notifyDataSetChanged(), as updateData does. Finer notifications for the inserted range would animate better, but a second tap on the old row while it animates away could announce the same insertion twice. A full redraw is harmless when repeated. The setter also redraws, so a limit chosen after the data has arrived takes effect at once instead of leaving the item count out of step with the rows on screen.

updateData replaces the hotel, comments and message together, so it also resets expanded. Otherwise a reader who had opened one list would get the next one fully open, and the limit would seem to be ignored. Changing the limit alone does not fold a list that is already expanded, because that would take away rows the reader has just asked for.

A test should pin down the item count for type 0 with ten comments and no limit, with a limit of 3, and with a limit of 10, where nothing is hidden. It should also cover expanding, then calling updateData and finding the list folded again. Two more cases are worth having: showEmpty with a limit still gives one row after the header, and a type other than 0 gives only the header.

@@ -1,6 +1,8 @@
 /*
  * Shows one hotel as a header row. For type 0 only, the header is followed by either its comment
- * rows or a single message row with a reload action. updateData replaces everything at once and
+ * rows or a single message row with a reload action. If a comment limit is set, a longer list is
+ * folded: it stops at the limit and ends with a row that expands it. updateData replaces
+ * everything at once, folds the list again and
  * redraws, and the list stays empty until it has been called. The reload and link callbacks are
  * set through chaining setters and do nothing until then.
  */
@@ -27,22 +29,47 @@
     private var reload: () -> Unit = {}
     private var openLink: (JsonObject) -> Unit = {}
 
+    private var limit = 0
+    private var expanded = false
+
     fun setOnReload(l: () -> Unit) = apply { reload = l }
     fun setOnOpenLink(l: (JsonObject) -> Unit) = apply { openLink = l }
+
+    /**
+     * Shows at most this many comments until the user expands the list. 0, the default, or less
+     * shows them all. A list that is already expanded stays so until the next updateData.
+     */
+    fun setCommentLimit(count: Int) = apply {
+        limit = count
+        notifyDataSetChanged()
+    }
 
     fun updateData(hotelInfo: HotelInfo, comments: List<HotelComment> = listOf(), message: String = "", icon: Int = 0, showEmpty: Boolean = false) {
         hotel = hotelInfo
         this.comments = comments
         this.message = message
         this.showEmpty = showEmpty
+        expanded = false
         notifyDataSetChanged()
     }
 
     /**
      * Counts the rows after the header: type 0 with showEmpty gives 1, type 0 with three comments
-     * gives 3, and any other type gives 0.
+     * gives 3, and any other type gives 0. A folded list gives the limit plus its expand row.
      */
-    private fun tail() = if (type == 0) (if (showEmpty) 1 else comments.size) else 0
+    private fun tail() = when {
+        type != 0 -> 0
+        showEmpty -> 1
+        folded() -> limit + 1
+        else -> comments.size
+    }
+
+    private fun folded() = limit > 0 && !expanded && comments.size > limit
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = if (hotel == null) 0 else 1 + tail()
 
@@ -68,6 +95,11 @@
             holder.bind(message).action("重新加载") { reload() }
             return
         }
+        // Positions 1 to limit are comments, so the expand row comes right after them.
+        if (folded() && position == limit + 1) {
+            holder.bind("还有${comments.size - limit}条评论").action("展开全部") { expand() }
+            return
+        }
         val comment = comments[position - 1]
         // Grades are comma-separated and empty pieces are dropped, so "4,,5," shows as "4 5".
         holder.bind(comment.content, comment.grade.split(",").filter { it.isNotEmpty() }.joinToString(" "), comment.created_at)
